The roster adapter always renders a live order button on every row, so it can only show slots that are up for booking. The class already declares MAIN and MY constants, but nothing uses them. A screen that lists the user's own slots cannot reuse this adapter without offering to book them again.

Callers should be able to choose the mode when building the adapter and switch it later. In the MY mode, rows show the same date and fee text with no order button. Existing callers must behave exactly as today, and an unknown mode should be rejected.

Right now every row that getView produces gets the same treatment. It reads RQ, BC, value, ghmoney, office_id, doctor_id and week from the row's map. It writes the date line and the fee line, then puts a click listener on item_order. That listener runs the login check, then the real-name check, then opens AppointmentInfoActivity. The adapter has no notion of what kind of list it is showing. The public constants MAIN = 0 and MY = 1 sit at the top of the class, but nothing reads them. They look like a mode switch that was planned and never wired in, and that is the gap I want to close.

The meaning I give the two values follows their names. MAIN is the bookable schedule, and it stays the default so today's behaviour is unchanged. MY is a list of slots the user already holds, so those rows are read-only and carry no order button. Both modes keep the date and fee text exactly as they are, because that part describes a slot no matter whose list it sits in.

Callers need a way to pick the mode. The fragment that builds this adapter uses the two-argument constructor, so that one must keep compiling and keep giving a MAIN adapter. I turn it into a delegation, this(context, list, MAIN), to a new three-argument constructor. The new constructor does the original work: it stores the context and list and creates the BitmapUtils. It also stores the mode. The type stays Integer to match the existing constants, so RosterAdapter.MY can be passed straight in.

Since the mode is an Integer, anything can arrive, null included. I validate it with a small static helper that accepts only values equal to MAIN or MY and throws IllegalArgumentException with the offending value in the message otherwise. The check runs before any field is assigned, so a bad constructor call never yields a half-built adapter. I compare with equals, not ==, because a caller may pass a freshly boxed 1 instead of the constant itself. Boxed small integers usually come from the cache, but relying on that is fragile.

I also want the mode to be switchable on a live adapter, so a screen can flip between the two views without rebuilding. A setter runs the same check. It assigns the mode and calls notifyDataSetChanged only when the value actually differs, so setting the current mode again costs no redraw. A matching getter returns the mode. The rows are not touched when switching, which mirrors how add, remove and clear each do one thing and then redraw.

The core work happens in getView. After the two setText calls, I ask a private isOrderable() whether the mode is MAIN. If it is not, the button is set to View.GONE, its listener is cleared with setOnClickListener(null), and getView returns the row at once. If it is, the button is set to View.VISIBLE and the existing listener code runs unchanged. Returning early keeps the long listener block at its current indentation instead of wrapping all of it in an if/else. The early branch is short enough that the control flow stays easy to read.

Setting VISIBLE explicitly in the MAIN path matters because of recycling. getView reuses convertView and its ViewHolder, so a row last drawn in MY mode still has a GONE button. After a switch back to MAIN, that row would stay buttonless unless visibility is set on every bind. The same reasoning covers clearing the listener in MY mode. The button is invisible, but leaving a stale listener that captures another row's data on a recycled view is untidy, and it would fire if anything ever made the button visible without rebinding.

An alternative the code suggests is to keep the button visible but disabled in MY mode. A greyed-out "order" button on a slot the user already owns reads as "you can't book this right now", which is the wrong message. Hiding it is clearer. The other route would be to let callers inject their own click behaviour. That is a broader, generic hook, and it does not use the two constants this class already defines.

As a worked example, take a row whose map has RQ "2016-05-03", week "周二", BC "上午", value "普通号" and ghmoney "5". Under the present lines, item_date reads "2016-05-03 周二 上午", item_fee reads "普通号  5元", and the button is live. Under the new lines in MAIN mode, the output is identical, including the tap flow and the extras handed to AppointmentInfoActivity. In MY mode, the two text views show the same strings and the button is gone. Passing 2 as the type throws IllegalArgumentException with the message "Unknown roster type: 2", and so does passing null.

Some behaviour is deliberately left alone. The six keys are still read with toString before the mode check, so a map missing one of them still throws NullPointerException in both modes, as the existing comment says. The ID key is still read only inside the click path, and in MY mode that path is never reached. The add, remove and clear helpers, getCount, getItem and getItemId do not depend on the mode.

Comments need updating. The header comment describes the button flow as unconditional, so I rewrite it to introduce the two modes and say the login and real-name flow applies in MAIN mode. I add short doc comments to MAIN and MY describing what each mode shows, to the new constructor about the accepted values, and to the setter about redrawing and leaving the mode untouched on a bad value.

Tests should cover several behaviours. The two-argument constructor yields getType() equal to MAIN, with a visible button on each row. An adapter built with MY returns rows whose button visibility is GONE, while the text views still show "date week shift" and "label  fee元". A row view drawn in MY and then rebound after setType(MAIN) gets VISIBLE again. setType with the current value does not notify a registered DataSetObserver, while a real change notifies it once. Unknown values and null are rejected both in the constructor and in setType, and after a rejected setType the previous mode remains.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule slots as ListView rows, each a map with date, shift, label and fee, plus an order
- * button. Tapping the button checks login first and then real-name status, opening LoginActivity
- * or NameAuthenticationActivity when either is missing. Otherwise it opens AppointmentInfoActivity
+ * button. The adapter runs in one of two modes: MAIN, the default, lists bookable slots, while MY
+ * lists slots the user already holds and hides the order button. In MAIN mode, tapping the button
+ * checks login first and then real-name status, opening LoginActivity or
+ * NameAuthenticationActivity when either is missing. Otherwise it opens AppointmentInfoActivity
  * with the slot's values as extras. The add, remove and clear helpers change the shared list and
  * call notifyDataSetChanged so the ListView redraws.
  */
@@ -30,17 +32,30 @@
 
 public class RosterAdapter extends BaseAdapter {
 
+    /** Bookable slots: every row shows the order button. This is the default mode. */
     public static final Integer MAIN = 0;
+    /** The user's own slots: rows are read-only and the order button is hidden. */
     public static final Integer MY = 1;
 
     private Context mContext;
     private List<Map<String, Object>> mList;
     private BitmapUtils bitmapUtils;
+    private Integer mType;
 
     public RosterAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, MAIN);
+    }
+
+    /**
+     * Creates an adapter in the given mode, which must be MAIN or MY; any other value, null
+     * included, throws IllegalArgumentException.
+     */
+    public RosterAdapter(Context context, List<Map<String, Object>> list, Integer type) {
         super();
+        checkType(type);
         this.mContext = context;
         this.mList = list;
+        this.mType = type;
         bitmapUtils = new BitmapUtils(context);
     }
 
@@ -90,6 +105,15 @@
 
         holder.item_date.setText(rq + " " + week + " " + bc);
         holder.item_fee.setText(value + "  " + ghmoney + "元");
+
+        // Rows are recycled across modes, so visibility is set on every call rather than only
+        // when hiding. A read-only row also drops the listener it may carry from an earlier bind.
+        if (!isOrderable()) {
+            holder.item_order.setVisibility(View.GONE);
+            holder.item_order.setOnClickListener(null);
+            return convertView;
+        }
+        holder.item_order.setVisibility(View.VISIBLE);
 
         holder.item_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +179,33 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the current mode, MAIN or MY. */
+    public Integer getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the mode and redraws the list when it changes; the rows themselves are kept.
+     * Any value other than MAIN or MY throws IllegalArgumentException and leaves the mode as it is.
+     */
+    public void setType(Integer type) {
+        checkType(type);
+        if (!mType.equals(type)) {
+            mType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOrderable() {
+        return MAIN.equals(mType);
+    }
+
+    private static void checkType(Integer type) {
+        if (!MAIN.equals(type) && !MY.equals(type)) {
+            throw new IllegalArgumentException("Unknown roster type: " + type);
+        }
+    }
+
     protected class ViewHolder {
         protected TextView item_date;
         protected TextView item_fee;
